The low and middle crests of the voice curve can sit away from the loudest bin. In setData, low bins are reduced by 2 only when they beat the running peak, and that reduction can pull the peak down, so a quieter bin later in the band takes over its position.

The crests should follow the loudest bin of their band, with the reduction applied evenly to every low bin and never going below 0. Low and middle levels may come out lower as a result. A band with nothing above 0 should rest at its centre instead of jumping left.

The low band covers the bins below 14. For each of them, setData compares the bin with lowMax, and only if the bin is larger does it subtract 2, clamp the result at 0, write it back and store the lowered value in lowMax. The comparison therefore sets an unlowered bin against a peak that has already been lowered. A bin that is 1 below the true peak still passes the test, is lowered in turn, and leaves lowMax smaller than it was. A running maximum should never decrease, but this one can.

Take low bins of 7, 10, 9, 8 followed by zeros. Today they become 5, 8, 7, 6, and lowIndex moves through 0, 1, 2 and 3, because 9 beats 8 and then 8 beats 7. The crest is placed for bin 3 although bin 1 is the loudest. With audioW at 400, one low-band unit is about 5.7 px, so lowOffset is about -22.9 px instead of about -34.3 px. If every bin is lowered before the comparison, the stored values are the same 5, 8, 7, 6, but lowIndex stops at 1.

The middle band uses bins 3 to 10 of the same array, after the low-band code has written to them, so it inherits the uneven reduction. Suppose bins 2, 3 and 4 hold 11, 9 and 10 and the rest are 0. Today bin 2 becomes 9, bin 3 stays at 9 because it does not beat lowMax, and bin 4 becomes 8. The middle band then picks bin 3 although bin 4 is louder. With an even reduction the three bins become 9, 7 and 8, so the middle peak lands on bin 4 with humanIndex 2, and the low peak correctly stays on bin 2.

The smaller fix would be to keep the unlowered value in lowMax and still reduce only the bins that set a new peak. That repairs lowIndex, but it leaves the middle band reading an array where some bins are reduced and others are not, depending on what came before them. I prefer to reduce every low bin first and then do an ordinary maximum search. Subtracting the same amount everywhere preserves the order of the bins, apart from those that reach the floor of 0.

This does change the levels. A bin well below the running peak escapes the reduction today, so a low band of one 10 followed by thirteen 5s adds 8 + 65 = 73 to lowSum. With the even reduction it adds 8 + 39 = 47. With the divisor of 14 and no previous average, the level goes from about 5.2 to about 3.4. I accept that, because the extra height came only from the order of the bins, and the middle level probably drops in the same way. The first example keeps its sum of 26.

Flooring more bins at 0 makes a band with no peak more common, so that case needs a sensible answer. All three indices start at 0 today, and if no bin beats 0 the offsets become full shifts to the left: with audioW at 400, -40 px for the low band and about -45.7 px for the middle one. Starting each index at the value its offset formula subtracts, which is 7, 4 and 9, gives offset 0 instead. I want those numbers named once, so that the starting index and the formula cannot drift apart.

Ties also deserve attention. With fourteen low bins of 10, each one beats the lowered 8 today, so lowIndex ends at 13. With the even reduction the strict comparison keeps the first of equal bins, so lowIndex is 0. That is a consistent rule, and I see no reason to add special handling for flat spectra.

A test should feed known spectra and pin the low index for 7, 10, 9, 8, both indices for the 11, 9, 10 case, and the sum of 47 for the uneven band. It should also check that low bins of 1 or 2 all become 0 and give offset 0, and that an entirely silent chunk gives offset 0 in all three bands. Since setData takes audio bytes, the spectrogram result probably has to be stubbed for this.

@@ -25,6 +25,18 @@
 class FrequencyCurveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Amount taken off every low-band bin before the peaks and levels are worked out.
+         */
+        const val LOW_TRIM = 2
+
+        // Peak index of each band, counted as in setData, that is drawn with offset 0.
+        const val LOW_CENTRE = 7
+        const val HUMAN_CENTRE = 4
+        const val HIGH_CENTRE = 9
+    }
+
     /**
      * Vertical unit, equal to content height / 32. It serves both as stroke width and as pixels
      * per unit of band level.
@@ -61,12 +73,14 @@
 
     fun setData(audioData: ByteArray) {
         val fftData = mFFTData.spectrogram(audioData, VoiceRecorder.DEFAULT_SAMPLING_RATE.toDouble())
+        // Each index starts at its band's centre, so a band with no bin above 0 gets offset 0
+        // instead of a full shift to the left.
         var humanMax = 0
-        var humanIndex = 0
+        var humanIndex = HUMAN_CENTRE
         var lowMax = 0
-        var lowIndex = 0
+        var lowIndex = LOW_CENTRE
         var highMax = 0
-        var highIndex = 0
+        var highIndex = HIGH_CENTRE
         // Sums start from the previous averages, so each new average blends in the last one.
         // Example: a previous low average of 10 plus a bin sum of 130 gives (10 + 130) / 14 = 10.
         var lowSum = lowAverageData
@@ -74,14 +88,11 @@
         var highSum = highAverageData
         for (i in fftData.indices) {
             if (i < 14) {
-                // Only a bin that beats the running max is lowered by 2, with a floor of 0, and
-                // written back before becoming the new max. A bin of 5 against a max of 4
-                // therefore stores 3, and the max becomes 3.
+                // Every low bin is lowered by LOW_TRIM, with a floor of 0, before it is compared,
+                // so lowMax never drops and the peak stays on the loudest bin. Bins of 7, 10, 9
+                // become 5, 8, 7, and lowIndex stays on the bin that held 10.
+                fftData[i] = (fftData[i] - LOW_TRIM).coerceAtLeast(0)
                 if (lowMax < fftData[i]) {
-                    fftData[i] = fftData[i] - 2
-                    if (fftData[i] < 0) {
-                        fftData[i] = 0
-                    }
                     lowMax = fftData[i]
                     lowIndex = i
                 }
@@ -95,7 +106,8 @@
             }
 
 
-            // Bins 3 to 10 also count toward the low band. humanIndex = i - 2 runs from 1 to 8.
+            // Bins 3 to 10 also count toward the low band, so they are already lowered by
+            // LOW_TRIM here. humanIndex = i - 2 runs from 1 to 8.
             if (3 <= i && 10 >= i) {
                 if (humanMax < fftData[i]) {
                     humanMax = fftData[i]
@@ -113,9 +125,9 @@
         // Example with audioW 400: one middle-band unit is 400 / 35 ≈ 11.4 px. A peak at bin 6
         // (humanIndex 4) gives offset 0, and one at bin 10 gives about +45.7 px. The low and high
         // bands are centred on indices 7 and 9.
-        humanOffset = (audioW / 7f) / 5f * (humanIndex - 4)
-        lowOffset = (audioW / 14f) / 5f * (lowIndex - 7)
-        highOffset = (audioW / 17f) / 5f * (highIndex - 9)
+        humanOffset = (audioW / 7f) / 5f * (humanIndex - HUMAN_CENTRE)
+        lowOffset = (audioW / 14f) / 5f * (lowIndex - LOW_CENTRE)
+        highOffset = (audioW / 17f) / 5f * (highIndex - HIGH_CENTRE)
 
         this.fftData = fftData
         // post queues the invalidate on the view's UI thread, so setData may be called from a
